The price helpers in the travel detail model are harder to read than they need to be. The cheapest-price lookup hand-builds a prefix test from substring and length checks. Its minimum logic is spread over nested branches. The exact-price lookup rebuilds its cache inline and trims and looks up the same key twice. The constructors also set fields to null that are null already, and one constructor does nothing else. Please simplify all of this. Every result stays as it is, including the 0 returns, the first-match handling and the empty starting lists.

The model has two price helpers on Data, and both walk TravelSpecificationPrices. getLowerPrice computes a cut-down key for each entry. If SpecificationKey is shorter than str, it keeps the whole key. Otherwise it takes substring(0, str.length()). It then compares that with str. A match goes through a two-level branch: when lower is still 0 it takes the price, and otherwise it takes the price only if lower is larger. getPrice checks whether mMap is null or empty, fills it inline, and then calls mMap.get(str.trim()) twice, once for the null test and once for the value. None of this is wrong. It is just more machinery than the behaviour needs, and the inline comment has to explain the key juggling.

The key juggling is exactly String.startsWith. If the key is shorter than str, the whole key cannot equal str, so the original test is false, and startsWith is false for a key shorter than the prefix. If the key is at least as long, comparing its first str.length() characters with str is the definition of a prefix test. The empty string behaves the same both ways: substring(0, 0) is "" and equals "", and every string starts with "". A null key or a null str fails with a NullPointerException in both forms. So spec.SpecificationKey.startsWith(str) can replace the conditional expression and the comment that justified it.

The minimum logic folds into one condition: lower == 0 || spec.Price < lower. In the old code, when lower is 0 the price is taken unconditionally. When lower is not 0, the price is taken if lower > spec.Price, which is the same comparison as spec.Price < lower. Combining them with a short-circuit or keeps the quirk the doc comment describes: 0 means "nothing found yet", so a matched price of 0 is replaced by any later match.

I checked the odd values too. With a negative lower of -5 and a match at -10, both forms replace it. If a match is NaN while lower is 0, both forms store NaN. After that, lower == 0 is false and any comparison with NaN is false, so both forms keep NaN. The doc comment above the method stays true as written, so it needs no change.

For getPrice, I move the cache filling into a small private method that returns the map and builds it when it is null or empty. The refill condition stays exactly the same, including the quirk that an empty map is rebuilt on every call. Later duplicate keys still overwrite earlier ones, because the loop and its put are unchanged. The lookup then happens once into a local Double. The method returns that value when it is non-null and 0 otherwise. The ternary mixes Double and int, so it unboxes to double just as the old expression did. The cache comment still describes the behaviour, but it now sits on the field that the new method fills, so I reword it slightly to point there.

I also considered having getLowerPrice read from the cached map, so that both helpers share one data source. I decided against it. The map loses duplicate keys, keeping only the last price. getLowerPrice today considers every entry, including duplicates, so a lower earlier duplicate would silently stop counting. The map also does not see later changes to the list, which getLowerPrice does see today. Sharing the iteration would therefore change results, and that is not what this clean-up is for.

The constructors are the other source of noise. The Data constructor starts with Title = Description = null and ends with mMap = null. Both are already null: the strings by default, and mMap through its own field initializer. TravelSpecificationDTO sets Name = Description = null before creating its child list. TravelSpecificationPriceDTO has a constructor whose only statement is SpecificationKey = null. I drop the redundant assignments and keep the list initialisations, because the comment on the Data constructor promises that the lists start empty. Other parts of the program rely on that: they call size() on PropertyList and FullPathImages and read into TravelSpecifications.

Removing TravelSpecificationPriceDTO's explicit constructor leaves the implicit one. For a public inner class that constructor is public and takes the enclosing instance, the same as the explicit one did. Any code that writes outer.new TravelSpecificationPriceDTO() still compiles. Reflection-based JSON mapping sees the same constructor shape as before, because the compiled form of an inner class constructor always carries the outer reference. The instance fields still start at 0, null and 0.0.

The classes implement Serializable without a serialVersionUID. Removing a constructor changes neither the fields nor the class name, but it can shift the computed default UID. I think this is harmless here. The object is probably only passed through an activity's extras inside one running build, never stored across versions. Still, it is worth keeping in mind.

A worked example for getLowerPrice uses keys "1_2" at 80, "1_3" at 60 and "12" at 50, with str "1". Today the first entry gives 80, the second lowers it to 60, and "12" cut to one character is "1" and lowers it to 50. With startsWith the same three entries match in the same order and the result is 50. Another example has an entry "" at 30 and str "1". Today the empty key is shorter, is compared whole and does not match. The new test gives "".startsWith("1"), which is false. With no other match, both return 0.

For getPrice, the argument " 1_2 " with an entry "1_2" at 80 returns 80 before and after, because the trim is unchanged. "9_9" with no entry returns 0 in both versions. Since the order-taking screen feeds its joined specification key straight into getPrice for the unit price, it keeps getting the same numbers.

A test should pin down these cases. It should cover the prefix match including a key shorter than str and an empty str. It should cover the zero-sentinel replacement, where entries at 0 and then 70 under a matching key give 70. It should check that duplicate keys resolve to the last price in getPrice but to the minimum in getLowerPrice. Finally, it should confirm that a freshly constructed Data still has four empty lists.

@@ -29,12 +29,10 @@
          * of failing.
          */
         public Data(){
-            Title = Description = null;
             FullPathImages = new ArrayList<>();
             TravelSpecifications = new ArrayList<>();
             TravelSpecificationPrices = new ArrayList<>();
             PropertyList = new ArrayList<>();
-            mMap = null;
         }
         public int ID;
         public int CategoryID;
@@ -67,38 +65,35 @@
         public double getLowerPrice(String str){
             double lower = 0;
             for(TravelSpecificationPriceDTO spec:TravelSpecificationPrices){
-                // A key shorter than str is compared whole and can never equal it; a longer key is
-                // cut to str's length, which makes this a prefix test.
-                String key = spec.SpecificationKey.length() < str.length() ? spec.SpecificationKey : spec.SpecificationKey.substring(0, str.length());
-                if(key.equals(str)){
-                    if(lower ==0 ) {
-                        lower = spec.Price;
-                    }else{
-                        if(lower > spec.Price){
-                            lower = spec.Price;
-                        }
-                    }
+                // lower == 0 still stands for "no match yet", so the first match is always taken.
+                if(spec.SpecificationKey.startsWith(str) && (lower == 0 || spec.Price < lower)){
+                    lower = spec.Price;
                 }
             }
             return lower;
         }
 
         /**
-         * Cache from specification key to price that getPrice fills; once it is non-empty it is
+         * Cache from specification key to price that getPriceMap fills; once it is non-empty it is
          * not rebuilt, so later changes to the price list are not seen.
          */
         private HashMap<String, Double> mMap = null;
         public double getPrice(String str){
+            // The argument is trimmed before the lookup, and an absent key yields 0; for example "
+            // 1_2 " finds the entry stored under "1_2".
+            Double price = getPriceMap().get(str.trim());
+            return price != null ? price : 0;
+        }
+
+        private HashMap<String, Double> getPriceMap(){
             if(mMap==null || mMap.isEmpty()){
-               mMap = new HashMap<>();
+                mMap = new HashMap<>();
                 for(TravelSpecificationPriceDTO spec:TravelSpecificationPrices){
                     // When keys repeat, the later entry's price overwrites the earlier one.
                     mMap.put(spec.SpecificationKey, spec.Price);
                 }
             }
-            // The argument is trimmed before the lookup, and an absent key yields 0; for example "
-            // 1_2 " finds the entry stored under "1_2".
-            return mMap.get(str.trim())!=null?mMap.get(str.trim()):0;
+            return mMap;
         }
 
         /**
@@ -116,7 +111,6 @@
      */
     public class TravelSpecificationDTO implements Serializable{
         public TravelSpecificationDTO(){
-            Name = Description = null;
             ChildrenSpecification1 = new ArrayList<>();
         }
 
@@ -131,10 +125,6 @@
      * against.
      */
     public class TravelSpecificationPriceDTO implements Serializable{
-        public TravelSpecificationPriceDTO(){
-            SpecificationKey = null;
-        }
-
         public int ID;
         public String SpecificationKey;
         public double Price;
